The inbox fragment is harder to read than its behaviour deserves. The same spinner reset is written in both branches of `onRefresh`, and the colour lookup is repeated four times. The paging guard is nested, with a second forced unwrap, and opening an email loops over a list that is always empty. Some lifecycle and observer functions do nothing at all. Please simplify the fragment so that each step is stated once and only code with an effect remains. Paging, refreshing, spinner colours and opening an email must behave exactly as they do now, and no public member may change its signature.

The fragment does little, but several of its functions take more code than the work needs. I treat this as a pure simplification, so for each place I ask whether a shorter form gives the same result for every input that can reach it. Where the answer is no, I keep the present behaviour even if it looks odd.

The clearest duplication is in `onRefresh`. It asks `UtilClass.isNetworkConnected(this)` and then sets `binding?.swipeContainer?.isRefreshing = false` in both branches, so the `else` exists only to repeat that assignment. The real decision is whether to set `pageNumber` to 1 and call `callingApi`. I therefore put the spinner reset first, unconditionally, and leave only the reload inside the `if`.

With `pageNumber` at 3 and the device online, the present code stops the spinner, sets `pageNumber` to 1 and calls `callingApi`. The new code does the same three things in the same order. Offline, both versions stop the spinner and leave `pageNumber` at 3. The one difference in order is that the network check now runs after the spinner reset instead of before it. Both happen in the same call, so the user sees no difference as long as the check returns normally, which it presumably does.

It is tempting to go further and share one paging reset between `onRefresh` and `refreshWithFilter`. I decide against it, because `onRefresh` resets only `pageNumber`, while the comment in `onLoadMore` says that `isLoadMore` stays true until `refreshWithFilter` clears it. A shared helper would make a swipe clear `isLoadMore` as well, and that would allow page advances which are blocked today. That may be worth discussing, but it is a behaviour change and does not belong in this work.

In `onLoadMore` the guard is two nested `if` statements. The outer one checks `!isLoadMore!!` and that `totalPageCount` is not null, and the inner one unwraps `totalPageCount` again with `!!`, because a mutable property cannot be smart-cast. I turn this into early returns. The function returns if a load is already under way, reads `totalPageCount` once into a local `lastPage` or returns when it is null, and returns when `pageNumber >= lastPage`. The four statements that do the work then sit at the top level of the function.

The comparison has to be inverted precisely. Today the page advances when `pageNumber < totalPageCount`, so the early return must use `>=` and not `>`. With `pageNumber` 2, `totalPageCount` 3 and `isLoadMore` false, both versions move to page 3 and set `isLoadMore` to true. With `pageNumber` 3 and `totalPageCount` 3, the present condition is false and the new guard returns, so neither version advances. With `pageNumber` 1 and `totalPageCount` 0, the result is again no advance in both.

I keep `isLoadMore!!` on purpose. The property is nullable, and the present code throws if it is null when `onLoadMore` runs. Writing `isLoadMore == true` would be gentler, but it would silently treat null as false. For the same reason the `isLoadMore` check stays ahead of the `totalPageCount` check: if both are null, the present code throws, and the new code still does. Making the property non-null would be cleaner, but its declared type is something other code may rely on.

`onEmail` builds `intentParams` as an `emptyList()` and then loops over it to add extras to the intent. The list is a local `val` that nothing fills, so the loop body can never run. The email itself travels through `ObjectEmails.inboxModel`, which is set just before. I keep that assignment and the `Intent` construction and drop the list and the loop. The comment now says directly that the intent carries no extras, since the old wording about the loop would no longer describe anything. The flags and the `startActivity` call stay as they are.

The spinner colours are set through `setColorSchemeColors`, with four separate `ContextCompat.getColor(requireContext(), ...)` calls. `SwipeRefreshLayout` offers `setColorSchemeResources`, which takes colour resource ids and resolves them itself. Passing `bright_blue`, `dark_slate_blue`, `azure` and `night_blue` in that order gives the same cycle. A local helper that wraps `getColor` would also remove the repetition, but it would rebuild something the widget already provides.

There is one subtlety here. The widget resolves the ids with its own context and not with `requireContext()`. For plain colour values the two give the same result, because both use the same application resources. A difference could only arise if a colour referred to a theme attribute and the layout gave the container its own theme. That is improbable for colours with names like these, but a quick look at the spinner in light and dark mode settles it.

In `callingApi`, the delayed block opens `binding?.apply` only to reach `recycleReplies?.apply` inside it. The outer scope is used for nothing else, so `binding?.recycleReplies?.apply` says the same with one level less. If `binding` is null when the two seconds are over, both forms skip the adapter setup. If it is present, both attach `adapterEmails` and call `setHasFixedSize(true)`. The progress flag is still set to false before that, and the delay stays at 2000 milliseconds.

The remaining items are functions without an effect. `onResume` and `onPause` only call their super implementations, so without the overrides the inherited methods run in exactly the same way. `liveObservations` is private and has an empty body, so calling it from `onCreateView` does nothing. Without it, `onCreateView` still runs `initViews` before `callingApi`, and that is the order its comment asks for. The imports of `ContextCompat` and `IntentParams` lose their last purpose with the colour lookup and the parameter list, so they go too.

For the rest of the program nothing should change. The pager adapter constructs `FragmentInbox()` without arguments, and the generated binding accepts the fragment through `setThisFrag`. Neither depends on the internals I touch. `callingApi` and `onRefresh` keep their names and signatures, which matters because the layout may well call the fragment through that binding variable.

A test should pin down the paging guard first, since that is where a wrong operator would slip through. It should call `onLoadMore` with `pageNumber` below, equal to and above `totalPageCount`, with `totalPageCount` null, and with `isLoadMore` already true, and it should expect an advance only in the first case. A second test should call `onRefresh` online and offline. It should check that the spinner is stopped both times, that `pageNumber` returns to 1 only when online, and that `isLoadMore` keeps its value. Opening an email should still set `ObjectEmails.inboxModel` and start `ScreenInboxDetail` with the same two flags.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -41,7 +40,6 @@
 import ssc.localsearch.thecallportal.databinding.FragmentInboxBinding
 import ssc.localsearch.thecallportal.factoryviewmodel.EmailsVMF
 import ssc.localsearch.thecallportal.support_.CoolLayoutManager
-import ssc.localsearch.thecallportal.support_.IntentParams
 import ssc.localsearch.thecallportal.support_.UtilClass
 
 @AndroidEntryPoint
@@ -90,7 +88,6 @@
         // The order matters: the view model must be bound before callingApi toggles its progress
         // flag.
         initViews()
-        liveObservations()
         callingApi()
         return binding?.root
     }
@@ -104,22 +101,13 @@
             setVariable(BR.thisFrag, this@FragmentInbox)
             swipeContainer.setOnRefreshListener(this@FragmentInbox)
             // The refresh spinner cycles through these four colours.
-            swipeContainer.setColorSchemeColors(
-                ContextCompat.getColor(
-                    requireContext(), R.color.bright_blue
-                ), ContextCompat.getColor(
-                    requireContext(), R.color.dark_slate_blue
-                ), ContextCompat.getColor(
-                    requireContext(), R.color.azure
-                ), ContextCompat.getColor(
-                    requireContext(), R.color.night_blue
-                )
+            swipeContainer.setColorSchemeResources(
+                R.color.bright_blue,
+                R.color.dark_slate_blue,
+                R.color.azure,
+                R.color.night_blue
             )
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     /**
@@ -131,19 +119,13 @@
         // here, so the delayed block can touch views.
         Handler().postDelayed({
             mViewModel._pVisibility.value = false
-            binding?.apply {
-                recycleReplies?.apply {
-                    adapter = adapterEmails
-                    // Tells the RecyclerView that item changes do not alter its own size, so it
-                    // skips re-measuring itself.
-                    setHasFixedSize(true)
-                }
+            binding?.recycleReplies?.apply {
+                adapter = adapterEmails
+                // Tells the RecyclerView that item changes do not alter its own size, so it
+                // skips re-measuring itself.
+                setHasFixedSize(true)
             }
         }, 2000)
-    }
-
-    //live data observation
-    private fun liveObservations() {
     }
 
 
@@ -170,35 +152,26 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
     // click listener
     private val mCallbackEmail = object : OnEmailCallback {
         override fun onLoadMore(pos: Int) {
             // Only one page advance is allowed at a time. For example, with pageNumber 2 and
             // totalPageCount 3, the page moves to 3 and isLoadMore becomes true, which blocks
             // further calls until refreshWithFilter clears it.
-            if (!isLoadMore!! && totalPageCount != null) {
-                if (pageNumber < totalPageCount!!) {
-                    binding?.showProgress = true
-                    isLoadMore = true
-                    pageNumber++
-                    mViewModel._pVisibility.value = true
-                }
-            }
+            if (isLoadMore!!) return
+            val lastPage = totalPageCount ?: return
+            if (pageNumber >= lastPage) return
+            binding?.showProgress = true
+            isLoadMore = true
+            pageNumber++
+            mViewModel._pVisibility.value = true
         }
 
         override fun onEmail(data: NetworkInboxEmails.Data.Email, pos: Int) {
             ObjectEmails.inboxModel = data
-            val intentParams: List<IntentParams> = emptyList()
+            // The email reaches the detail screen through ObjectEmails, so the intent carries no
+            // extras.
             val intent = Intent(activity, ScreenInboxDetail::class.java)
-            // While intentParams is empty this loop adds no extras; the email reaches the detail
-            // screen through ObjectEmails.
-            for (params in intentParams) {
-                intent.putExtra(params.key, params.value)
-            }
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
         }
@@ -229,16 +202,13 @@
     }
 
     override fun onRefresh() {
-        // When offline the spinner stops at once; when online it stops, paging restarts at 1
-        // and the list reloads.
+        // The spinner stops whether or not there is a connection. When online, paging restarts
+        // at 1 and the list reloads, with the two-second progress from callingApi taking over as
+        // the loading indicator.
+        binding?.swipeContainer?.isRefreshing = false
         if (UtilClass.isNetworkConnected(this)) {
-            // The spinner stops here, and the two-second progress from callingApi takes over as
-            // the loading indicator.
-            binding?.swipeContainer?.isRefreshing = false
             pageNumber = 1
             callingApi()
-        } else {
-            binding?.swipeContainer?.isRefreshing = false
         }
     }
 
